When a result arrives after the host fragment or context has gone away, this callback wrapper drops it and writes a log line. Subclasses never find out, so they cannot release state or record that the request outcome was lost. The log text is also misleading: a collected fragment is reported as "Context is not invalid." Subclasses should be able to react when delivery is skipped and learn why. The four cases are a released fragment, a fragment not added, a released context, and a rejected context. The default behaviour should stay a log line, with accurate text for the released cases.

Today each of the three final overrides, `onSuccess`, `onFailure` and `onError`, resolves a context through `getContext` and forwards to the matching abstract hook that takes a context. If `getContext` throws `CantCallbackException`, the catch block calls `Log.e(TAG, e.getMessage())` and does nothing else. The subclass never learns that a result was discarded. Any state it set up for the request, such as a progress indicator, a pending flag or a retry counter, stays as it was. For a callback whose job is to tie a request to a host's lifetime, that is a real gap.

`getContext` has two further problems. It calls `fragmentWeakReference.get()` twice, once in the null check and once for the local variable. A collection between the two calls would make `fragment.isAdded()` throw a NullPointerException instead of the checked exception. The context branch has the same double read. The other problem is the fragment constructor when the fragment has been collected. The first condition fails, control falls to the context branch, and `contextWeakReference` is null there. The caller then gets "Context is not invalid.", which describes neither the situation nor which reference was involved.

I want a single overridable hook, `onCallbackDropped`, that all three catch blocks call in place of the log line. It takes the reason and the detail message. Its default body is the existing `Log.e(TAG, detail)`, so a subclass that does not override it behaves as before, apart from the corrected texts. The reason comes from a small protected enum, `DropReason`, nested in the class. Its values cover the four ways resolution can fail: the fragment was released, the fragment is not added, the context was released, or the context is rejected by `ContextUtils.isContextExist`. The enum has to be protected, because subclasses name it when they override the hook.

I considered adding an abstract method instead, but that would break every existing subclass of this deprecated class. A default method keeps them compiling untouched. I also considered three separate drop hooks, one per outcome, carrying the original `msg`, `data` or `code`. That triples the surface for little gain, since the interesting question is why delivery failed, not which of the three results it was. Passing the exception itself would expose the private `CantCallbackException` type, so I keep that class private and give it a `reason` field that the outer class reads directly.

`getContext` is reworked so each reference is read exactly once into a local. When `fragmentWeakReference` is non-null, the method commits to the fragment path. A null referent throws with `FRAGMENT_RELEASED` and "Fragment has been released.". An added fragment returns `fragment.getContext()`. A fragment that is not added throws with `FRAGMENT_NOT_ADDED` and the unchanged text "Fragment not attached to a context.". Otherwise the context reference is read once. A null referent, or a null reference field, throws with `CONTEXT_RELEASED` and "Context has been released.". A live context accepted by `ContextUtils.isContextExist` is returned. A rejected one throws with `CONTEXT_NOT_EXIST` and the unchanged "Context is not existed.".

This keeps the documented rule that a live but detached fragment never falls back to the context reference. It extends the same rule to a collected fragment. That is not a behaviour change in practice: the fragment constructor never sets `contextWeakReference`, so the old fallback could only reach the final throw anyway. The javadoc on `getContext` gets a sentence saying so. The file header says it only writes a log line and the comment inside `onSuccess` says the result is "only logged", which stops being true, so both are updated to describe the hook and its logging default.

Example one: the callback is built with a fragment, and the fragment is collected before the response arrives, followed by `onSuccess("ok", data)`. Under the present lines, `getContext` falls through to the last else, and the log reads "Context is not invalid.". Under the new lines, `onCallbackDropped(DropReason.FRAGMENT_RELEASED, "Fragment has been released.")` runs. With no override, the log reads "Fragment has been released.". An override could, for example, clear a loading flag held by a view model.

Example two: the callback is built with a context that is still referenced, `ContextUtils.isContextExist` returns false, and `onError(500, "boom")` is called. The present code logs "Context is not existed.". The new code calls the hook with `CONTEXT_NOT_EXIST` and the same text, so without an override the output is identical.

Callers that build these callbacks today keep passing a `Context` or `Fragment` exactly as before; neither constructor changes. The abstract three-argument hooks keep their signatures. In every case where a context resolves, the happy path is the same, and the same hook runs with the same arguments. The visible differences are the new overridable hook, the nested enum, and the two corrected log texts for the released cases.

There are a few edge cases. Passing a null context to the context constructor now yields `CONTEXT_RELEASED`, since the weak reference holds null, and that reads correctly. The hook is called on whatever thread the base class uses for the original callbacks, probably the main thread, but that still has to be checked. Overrides therefore should not assume otherwise. If an override itself throws, the exception propagates out of the final override as an unchecked exception, just as a throwing abstract hook would today. I do not wrap it.

A test should pin down four things. First, each of the four reasons reaches `onCallbackDropped` with the expected enum value and text, for each of the three outcomes. Second, the abstract three-argument hook is not invoked in any of those cases. Third, a detached but live fragment does not consult the context reference. Fourth, a subclass that does not override the hook still produces exactly one log line per dropped result. A resolvable context must still reach `onSuccess(context, msg, data)` with the original arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps ResponseCallback so each result hook also receives a Context taken from a weakly held
- * Fragment or Context. When that holder is gone or detached, it skips the subclass hook and only
- * writes a log line. Each of the three final overrides first resolves the context through
- * getContext, then forwards to the matching abstract three-argument hook.
+ * Fragment or Context. When that holder is gone or detached, it skips the subclass hook and calls
+ * onCallbackDropped with the reason instead; by default that only writes a log line. Each of the
+ * three final overrides first resolves the context through getContext, then forwards to the
+ * matching abstract three-argument hook.
  */
 package com.nortatec.lib.network.api;
 
@@ -40,11 +41,11 @@
     @Deprecated
     protected final void onSuccess(String msg, T data) {
         // A CantCallbackException means there is no usable context, so the subclass callback is
-        // dropped and the result is only logged.
+        // dropped and onCallbackDropped is told why.
         try {
             onSuccess(getContext(), msg, data);
         } catch (CantCallbackException e) {
-            Log.e(TAG, e.getMessage());
+            onCallbackDropped(e.reason, e.getMessage());
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             onFailure(getContext(), msg);
         } catch (CantCallbackException e) {
-            Log.e(TAG, e.getMessage());
+            onCallbackDropped(e.reason, e.getMessage());
         }
     }
 
@@ -64,7 +65,7 @@
         try {
             onError(getContext(), code, msg);
         } catch (CantCallbackException e) {
-            Log.e(TAG, e.getMessage());
+            onCallbackDropped(e.reason, e.getMessage());
         }
     }
 
@@ -75,33 +76,68 @@
     protected abstract void onError(@NonNull Context context, int code, String msg);
 
     /**
+     * Why a result could not be delivered to one of the context-aware hooks.
+     */
+    protected enum DropReason {
+        /** The fragment passed to the constructor has been garbage collected. */
+        FRAGMENT_RELEASED,
+        /** The fragment is still alive but not added to its host. */
+        FRAGMENT_NOT_ADDED,
+        /** The context passed to the constructor has been garbage collected. */
+        CONTEXT_RELEASED,
+        /** The context is still alive but ContextUtils.isContextExist rejects it. */
+        CONTEXT_NOT_EXIST
+    }
+
+    /**
+     * Called in place of the context-aware hook when no usable context can be resolved, so the
+     * result of the request is not delivered. The default implementation only logs the detail;
+     * subclasses may override it to clean up or record that the host went away.
+     *
+     * @param reason why no context could be resolved
+     * @param detail a human-readable description of the same reason
+     */
+    protected void onCallbackDropped(@NonNull DropReason reason, @NonNull String detail) {
+        Log.e(TAG, detail);
+    }
+
+    /**
      * Checks the fragment first. A live fragment that is not added throws rather than falling back
-     * to the context reference, and a context is returned only when ContextUtils.isContextExist
-     * accepts it.
+     * to the context reference, and so does a fragment that has been released. A context is
+     * returned only when ContextUtils.isContextExist accepts it. Each reference is read once so
+     * a collection between checks cannot slip through.
      */
     private Context getContext() throws CantCallbackException {
-        if (fragmentWeakReference != null && fragmentWeakReference.get() != null) {
+        if (fragmentWeakReference != null) {
             Fragment fragment = fragmentWeakReference.get();
-            if (fragment.isAdded()) {
+            if (fragment == null) {
+                throw new CantCallbackException(DropReason.FRAGMENT_RELEASED,
+                        "Fragment has been released.");
+            } else if (fragment.isAdded()) {
                 return fragment.getContext();
             } else {
-                throw new CantCallbackException("Fragment not attached to a context.");
+                throw new CantCallbackException(DropReason.FRAGMENT_NOT_ADDED,
+                        "Fragment not attached to a context.");
             }
-        } else if (contextWeakReference != null && contextWeakReference.get() != null) {
-            Context context = contextWeakReference.get();
-            if (ContextUtils.isContextExist(context)) {
-                return context;
-            } else {
-                throw new CantCallbackException("Context is not existed.");
-            }
+        }
+        Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+        if (context == null) {
+            throw new CantCallbackException(DropReason.CONTEXT_RELEASED,
+                    "Context has been released.");
+        } else if (ContextUtils.isContextExist(context)) {
+            return context;
         } else {
-            throw new CantCallbackException("Context is not invalid.");
+            throw new CantCallbackException(DropReason.CONTEXT_NOT_EXIST,
+                    "Context is not existed.");
         }
     }
 
     private static class CantCallbackException extends Exception {
-        CantCallbackException(String message) {
+        private final DropReason reason;
+
+        CantCallbackException(DropReason reason, String message) {
             super(message);
+            this.reason = reason;
         }
     }
 }
